A backup script can only be saved from a dialog owner. The class already keeps a second, frame-type owner and knows how to show it again on failure, find its frame for the error message, and dispose it on success, but no save entry point ever sets it. Saving from a frame window, with or without an attached schedule, should work the same way saving from a dialog does.

Today the two save methods take a CommonDialog. Each stores it in callbackOwner, sets callbackOwnerAlt to null and calls storeNewScript(1). The rest of the class is already written for two kinds of owner. When rc is non-zero, handleActionRs falls back to callbackOwnerAlt.show() and callbackOwnerAlt.getFrame() whenever callbackOwner is null. When rc is 0 and there is no schedule, storeNewScriptCallback disposes callbackOwnerAlt. Because nothing ever assigns callbackOwnerAlt a non-null value, all of that frame handling is dead. A backup window built on HotKeyFrame has no way to save a script and get the usual dispose-on-success or show-and-report-on-failure behaviour.

The fix is to add save overloads that take a HotKeyFrame and mirror the two CommonDialog ones. Each sets callbackOwnerAlt to the frame, clears callbackOwner, and either clears or sets callbackSchedule before it calls storeNewScript(1). I could make the existing methods take a broader type, or add a setter for the frame owner, but that would change signatures that callers rely on. BackupScriptSave calls save(this) with a dialog. A separate setter would also leave a window where the owner and the schedule are set by different calls. Overloads keep each save atomic, in the same style as the existing pair. The callback and error paths already handle the frame owner, so they need no changes. HotKeyFrame is already imported.

Take a frame owner with no schedule. If rc is 0, storeNewScriptCallback lowers the scheduler flag, stores with 3, skips the null callbackOwner and disposes callbackOwnerAlt. If rc is 5, handleActionRs finds callbackOwner null, so it shows the frame, builds "DBA5", takes callbackOwnerAlt.getFrame() and opens the message only if that frame is non-null. Then the else branch clears all three references and stores with 2. If the frame is saved together with a schedule and rc is 0, the schedule is stored with storeSchedule(1, 1). The frame is then only dereferenced, not disposed, exactly as happens for a dialog owner. Before this change none of these cases could be reached, because a frame could not be passed in at all.

There are some edge cases. Passing null as the frame behaves like passing a null dialog does today: a non-zero rc would dereference a null owner in handleActionRs. So a non-null owner stays a precondition, and I'm leaving it unchecked in keeping with the rest of the class. A literal save(null) call now becomes ambiguous, but the existing caller passes a typed dialog reference, so it still resolves to the CommonDialog overload. A CommonDialog is probably never also a HotKeyFrame, so no existing argument changes which method it binds to. Each new overload clears the other owner field, so an earlier dialog-based save cannot leak into a later frame-based one.

A test should save with a frame and drive storeNewScriptCallback with 0 and with a non-zero rc. With 0 and no schedule, it should check that the frame is disposed. With a non-zero rc, it should check that the frame is shown again and that all callback references are cleared. With 0 and a schedule, it should check that the schedule is stored and the frame is left undisposed.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Frame counterpart of save(CommonDialog). With no schedule, a successful store disposes this
+     * frame; a failed store shows it again and reports the error over its frame.
+     */
+    public void save(HotKeyFrame callbackOwnerAlt) {
+
+        NavTrace trace = new NavTrace(this, "save(callbackFrame)");
+
+        this.callbackOwner = null;
+
+        this.callbackOwnerAlt = callbackOwnerAlt;
+
+        this.callbackSchedule = null;
+
+        storeNewScript(1);
+
+        trace.x();
+
+    }
+
+    /**
      * With a schedule, a successful store saves that schedule and leaves the owner undisposed.
      */
     public void save(CommonDialog callbackOwner, Schedule callbackSchedule) {
@@ -167,6 +187,26 @@
         this.callbackOwner = callbackOwner;
 
         this.callbackOwnerAlt = null;
+
+        this.callbackSchedule = callbackSchedule;
+
+        storeNewScript(1);
+
+        trace.x();
+
+    }
+
+    /**
+     * Frame counterpart of save(CommonDialog, Schedule). A successful store saves the schedule and
+     * leaves the frame undisposed.
+     */
+    public void save(HotKeyFrame callbackOwnerAlt, Schedule callbackSchedule) {
+
+        NavTrace trace = new NavTrace(this, "save(callbackFrame,callbackSchedule)");
+
+        this.callbackOwner = null;
+
+        this.callbackOwnerAlt = callbackOwnerAlt;
 
         this.callbackSchedule = callbackSchedule;
 
